The purchase receiving history is fetched only once, when the screen opens. If the user looks at a record's details, leaves the app, or comes back later, the list still shows the records as they were at the first load. The list should fetch the history again each time the user returns to it. Returning quickly must not send several overlapping requests.

Today the history is loaded from one place. `initViews` attaches the adapter and then calls `loadHistory`, and its own comment says this is the only load, so the list shows the moment the screen was created. `loadHistory` posts token and userId to the receiving-history endpoint with tag 1. `onSucceed` and `onFailed` forward the body or error text to the handler as message 2 or 3, and the handler swaps `purHistory` and notifies the adapter. Nothing triggers that path again. A user who opens a record through the row click, goes back, and expects an updated status or a newly received delivery sees the old rows until the activity is recreated.

I hook the reload into `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so on first entry the screen would post two identical requests. `onRestart` only runs when a stopped activity becomes visible again. That covers coming back from the detail screen and from the background, and the initial load stays in `initViews` as it is. A manual refresh button would need a view the layout may not have. Returning to the screen is the moment the user expects fresh data anyway.

Because the screen can now be reloaded, I add a `loading` flag so requests do not stack. `loadHistory` returns early while it is true and sets it before building the request. The handler clears it at the top of `handleMessage`. Messages 2 and 3 are the only ones ever sent there, and each one means the tag-1 request has finished. Clearing it before the switch also covers the paths that `break` early: a Gson failure, a null parse, and the error text of message 3. Otherwise one bad response would block every later refresh. If the request manager cancels a request without any callback, the flag would stay set. That probably only happens when the activity is destroyed, and then it no longer matters. The comment in `initViews` has to change, since it would otherwise state that the first load is the only one.

Refreshes go through the same handler, so the existing errcode handling applies to them unchanged. Code 0 replaces the rows. 10000 or 10001 clears the token and opens login, and `finish()` means `onRestart` never fires for this instance again. Any other code empties the list and shows errmsg. Take an example. The user opens a record whose STORE_STATE is "10", it becomes confirmed elsewhere, and the user presses back. Today the row still reads 门店未确认. With the change, `onRestart` posts again, a response with errcode 0 and STORE_STATE "20" arrives, and the row reads 现场收货. If the refresh fails with a network exception, the previous rows stay and the exception text is shown, just as message 3 does now. The flag is cleared, so the next return tries again.

A test should pin down three things. Going through stop and restart issues exactly one new POST. Restarting twice while the first request is pending issues no second one. After a message 3, or after an unparsable message 2, a further restart sends a request again.

@@ -46,6 +46,11 @@
      */
     private PurHistoryBean purHistory = new PurHistoryBean();
     private TextView titleView;
+    /**
+     * True from the moment a history request is sent until the handler receives its result, so a
+     * refresh on returning to the screen never stacks a second request on one still running.
+     */
+    private boolean loading = false;
 
     /**
      * Built without a Looper argument while the activity is being constructed, so messages are
@@ -55,6 +60,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message sent here ends the request in flight, including unparsable bodies.
+            loading = false;
             // Message 2 carries the raw JSON body from onSucceed and message 3 carries error text
             // from onFailed; any other code is ignored.
             switch (msg.what) {
@@ -114,12 +121,24 @@
         adapter = new PurchaseHistoryAdapter(this);
         listView.setAdapter(adapter);
 
-        // This is the only place the history is loaded, so the list reflects the moment the screen
-        // was created.
+        // The first load; onRestart loads again whenever the user comes back to this screen.
         loadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or from the background shows the current history
+        // instead of what was fetched when the screen was created.
+        loadHistory();
+    }
+
     protected void loadHistory() {
+        // A request still waiting for its result will refresh the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         System.out.println("----" + PrefsUtil.getString(ILSShop_PurchaseHistoryActivity.this, "unameid"));
         // The form fields token and userId come from preferences; tag 1 passed below is the value
         // onSucceed and onFailed switch on.
